On widgets of Medium size or larger, the visible item count for centred and bottom-aligned lists is wrong in both directions. A centred list with 2 items is told to show 4 rows, while one with 10 items is told to show all 10. The count must never exceed the number of items, and longer lists must be held to the existing limits: 4 rows when centred, 3 when bottom-aligned. Top-aligned lists and smaller widgets keep their present counts. Whenever items are left out, at any widget size, the log should say so; short lists should log nothing.

`getVisibleItemCount` decides how many rows a list gets from the widget size, the alignment and the items. From Medium up, each alignment calls `restrictVisibleItemCount` with the item count, a condition and a limit, and the helper returns the limit when the condition holds. The Top branch passes `itemCount > 100`, which is a proper cap. The `Alignment.CenterVertically` branch passes `itemCount < 4`, and the `else` branch passes `itemCount < 3`. Those two comparisons point the wrong way, so the limit replaces the count exactly when the list is already short enough.

Two centred examples on a Medium widget make this concrete. With 2 items, `2 < 4` is true, so the present code returns 4, which is two rows more than there is data for. With 10 items, `10 < 4` is false, so it returns 10 and no limit applies. An empty centred list even gives 4. Bottom alignment goes through the `else` branch and behaves the same way around 3: one item gives 3, and five items give 5.

I considered whether the two conditions could be meant as a minimum, for example to reserve space for a fixed number of rows. The rest of the function speaks against that. The Top branch caps, the branch for smaller widgets uses `minOf`, and the function's name promises a count of visible items. A result larger than the list cannot be a count of visible items, so I treat 4 and 3 as maximums that are compared the wrong way round.

The smallest repair would be to flip both `<` signs. I don't want to stop there, because the helper's signature is what allowed the mistake. Each branch has to give the limit twice, once inside the condition and once as the value to return, and nothing forces the two to agree or the comparison to point the right way. The smaller-widget branch also bypasses the helper and does its own `minOf`, so the same rule exists in two forms.

I therefore separate choosing the limit from applying it. The size and alignment branches only produce `limitCount`, and one call to `restrictVisibleItemCount(items.size, limitCount)` at the end applies it. The helper loses its `condition` parameter, logs when `defaultCount > limitCount`, and returns `minOf(defaultCount, limitCount)`. Since that is the only return value, no branch can produce more rows than there are items. The helper is private, so changing its parameters affects nobody outside the object.

The limits themselves become private constants next to the padding values: 100, 4 and 3 from Medium up, and 3 and 2 below. With bare numbers in the branches, the 3 for bottom alignment and the 3 for smaller widgets look like the same rule, although they are independent. Names keep them apart. I keep `else` for the bottom case, so any alignment other than Top and `CenterVertically` still shares its limit.

Under the new lines, 2 centred items on Medium give 2 and log nothing, and 10 centred items give 4 with a log entry. Five bottom-aligned items give 3, and an empty list gives 0. At the boundary, exactly 4 centred items give 4 without logging, as they do today. A top-aligned list of 150 items still gives 100. Below Medium the numbers do not change: 7 plain items give 3, and a list starting with a `ProgressListItem` gives at most 2 up to `WideSmall`. The one difference there is that dropping items now logs, because that branch goes through the shared helper.

The signature of `getVisibleItemCount` stays as it is, and both the compose and the glance `ListLayout` call it, so both pick up the corrected count without being touched. A centred list with more than 4 items, or a bottom-aligned one with more than 3, probably shows fewer rows on larger widgets afterwards. That is the intended effect of the limits. It still has to be checked whether either layout works around the oversized count for short lists, since such a workaround would become redundant.

A test should pin the count for each alignment at Medium with an empty list, one item fewer than the limit, exactly the limit, and one more. It should also cover a size below Medium with and without a leading `ProgressListItem`, so that those numbers are protected. The most useful general assertion is that the result never exceeds `items.size`, because the present code breaks it for short centred and bottom-aligned lists.

@@ -19,6 +19,15 @@
   val defaultItemHorizontalPadding = 16.dp
   val smallItemHorizontalPadding = 18.dp
 
+  // Row limits from Medium up, by the vertical alignment of the list.
+  private const val maxTopAlignedItemCount = 100
+  private const val maxCenteredItemCount = 4
+  private const val maxBottomAlignedItemCount = 3
+
+  // Row limits below Medium, whatever the alignment.
+  private const val maxSmallItemCount = 3
+  private const val maxSmallProgressItemCount = 2
+
   /**
    * Only a centred list drops the bottom padding; Top and Bottom alignment both keep it.
    */
@@ -35,16 +44,20 @@
       CommonDimensions.layoutVerticalPadding
     else 0.dp
 
+  /**
+   * How many of the items the list shows: all of them, or the row limit for the current widget
+   * size and alignment when there are more. The result never exceeds the number of items.
+   */
   @Composable
   fun getVisibleItemCount(items: List<ListItem>, alignment: Alignment.Vertical): Int {
     val widgetSize = LocalWidgetSize.current
-    val itemCount = items.size
-    return if (widgetSize >= AppWidgetSize.Medium) {
+    val limitCount = if (widgetSize >= AppWidgetSize.Medium) {
       when (alignment) {
-        // A top-aligned list on Medium or larger is capped at 100 rows, e.g. 150 items give 100.
-        Alignment.Top -> restrictVisibleItemCount(itemCount, itemCount > 100, 100)
-        Alignment.CenterVertically -> restrictVisibleItemCount(itemCount, itemCount < 4, 4)
-        else -> restrictVisibleItemCount(itemCount, itemCount < 3, 3)
+        // Each alignment has its own limit, e.g. 6 items give 6 rows at the top, but 4 when
+        // centred and 3 at the bottom.
+        Alignment.Top -> maxTopAlignedItemCount
+        Alignment.CenterVertically -> maxCenteredItemCount
+        else -> maxBottomAlignedItemCount
       }
     } else {
       // For ListItem which contains progress.
@@ -52,27 +65,24 @@
         widgetSize <= AppWidgetSize.WideSmall && items.firstOrNull() is ProgressListItem
       // Only the first item is checked for progress; an empty list counts as none. Progress lists
       // up to WideSmall show at most 2 rows, others at most 3.
-      if (hasProgress) minOf(2, itemCount) else minOf(3, itemCount)
+      if (hasProgress) maxSmallProgressItemCount else maxSmallItemCount
     }
+    return restrictVisibleItemCount(items.size, limitCount)
   }
 
   /**
-   * Returns limitCount and logs when condition holds, otherwise returns defaultCount unchanged.
+   * Returns the smaller of defaultCount and limitCount, and logs when defaultCount is over the
+   * limit.
    */
   @Composable
-  private fun restrictVisibleItemCount(
-    defaultCount: Int,
-    condition: Boolean,
-    limitCount: Int
-  ): Int {
-    if (condition) {
+  private fun restrictVisibleItemCount(defaultCount: Int, limitCount: Int): Int {
+    if (defaultCount > limitCount) {
       GlanceLog.i(
         "GWT:LayoutDimension",
         "restrictVisibleItemCount $defaultCount doesn't allowed." +
             " return $limitCount instead of $defaultCount."
       )
-      return limitCount
     }
-    return defaultCount
+    return minOf(defaultCount, limitCount)
   }
 }
